Listing the children of the POP3 root folder always returns INBOX, whatever name pattern the caller gives. Asking for "Sent*" should return nothing, while patterns that fit INBOX, in any case and with the usual * and % wildcards, should still find it, so callers can trust the result.

On the root folder, `list` takes a pattern and never looks at it: once the "not a directory" check has passed, it builds an array holding one INBOX folder and returns that. The JavaMail contract for this method is to return the folders whose names match, with `*` standing for any characters and `%` for any characters except the hierarchy separator. A caller that searches for some other name therefore gets INBOX back as if it had matched.

Since INBOX is the only child, I don't need a general folder matcher, just a yes or no on whether the pattern fits that one name. The name contains no separator, so `%` and `*` behave the same here and both can become `.*` in a regular expression. Every other character is quoted, so a dot or bracket in a pattern stays literal. Handing the raw pattern to the regex engine would be shorter, but `%` would then mean itself and a lone `*` would be a syntax error. A plain `equalsIgnoreCase` would lose the wildcards. Matching ignores case because POP3 clients treat INBOX that way.

With `list("Sent*")` the present code returns one folder, INBOX; afterwards it returns an empty array. With `list("in%")` both return INBOX, the new code because `in` matches `IN` without regard to case and the wildcard takes the rest. JavaMail's no-argument `list()` passes `%`, so it keeps finding INBOX. A null pattern is accepted today, and I keep it meaning no filter. An empty pattern now matches nothing, which is a visible change, as is any pattern naming another folder. Whether some caller relies on getting INBOX for an unrelated pattern still has to be checked.

The exception for a folder that is not the root stays ahead of the matching, so it is thrown whatever the pattern. Tests should pin `%`, `*`, `inbox`, `IN*X` and null as returning one folder, and `Sent*`, `INBOX/%`, `INBO.` and the empty pattern as returning a zero-length array rather than null. `INBO.` matters because it fails only if the dot is quoted properly.

@@ -11,6 +11,7 @@
 import com.tibco.plugin.share.attachments.FilePolicyReader;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.mail.FolderNotFoundException;
 import javax.mail.Flags;
@@ -78,8 +79,25 @@
      {
 	if (name.length() != 0)
 	   throw new MessagingException("not a directory");
-	// The pattern is ignored, and only the root can list its children.
+	// Only the root can list its children, and INBOX is the only child a pattern can match.
+	if (!matchesInbox(pattern))
+	   return new Folder[0];
 	return new Folder[] { new MailFolder((MailStore) store, "INBOX") };
+     }
+
+   /** Whether a list pattern fits INBOX, in any case; a null pattern fits everything. */
+   private static boolean matchesInbox(String pattern)
+     {
+	if (pattern == null)
+	   return true;
+	// INBOX contains no separator, so '%' and '*' both stand for any run of characters.
+	StringBuilder regex = new StringBuilder();
+	for (int i = 0; i < pattern.length(); i++)
+	  {
+	     char c = pattern.charAt(i);
+	     regex.append(c == '*' || c == '%' ? ".*" : Pattern.quote(String.valueOf(c)));
+	  }
+	return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher("INBOX").matches();
      }
 
    public char getSeparator() throws MessagingException
